The full-screen popups built on this base can only be closed by tapping outside the content or by pressing back or menu. For the bottom-pinned sheets that slide up from the bottom, users expect to drag the sheet down to close it. Today a downward drag on the sheet does nothing. Subclasses should be able to opt in to swipe-to-dismiss. Once enabled, the content should follow the finger down. A long enough drag or a quick downward flick should close the popup, and a short drag should settle back. Scrolling lists inside the sheet must keep working. Popups that do not opt in must behave exactly as they do now.

Today the container gives the user two ways to close the popup. In `dispatchTouchEvent` it arms `touchStartedOutside` when an `ACTION_DOWN` lands outside `contentView`'s hit rect, and it calls `dismiss()` when the matching up or cancel is still outside. In `dispatchKeyEvent` it dismisses on the release of back or menu. Any gesture that starts on the content goes to the children and nothing else. The default `createContentLayoutParams` gives full width, wrapped height and `Gravity.BOTTOM`, and the default window animation is `SlideBottom2TopAnim`. So the typical popup is a bottom sheet, yet it cannot be dragged away. That is the gap I want to close.

I will build the gesture into `DismissFrameLayout` and keep it off by default. It is controlled by a protected `dismissOnSwipeDown` flag, next to the existing `dismissOnOutsideTouch`, and by a public `setDismissOnSwipeDown` setter, in the same spirit as `setDimAmount`. It has to be opt-in. At least one subclass swaps the window animation for a scale animation and supplies its own content layout params, so its content is probably not bottom-pinned. A downward slide would look wrong there. With the flag false, both new touch overrides fall straight through to `super`, so existing popups see no change.

I considered putting everything into the existing `dispatchTouchEvent`, since it already computes the hit rect and watches down and up. That method runs before any child sees an event and always forwards to `super.dispatchTouchEvent`. It cannot cleanly take a gesture away from a child, and a child that is already pressed would get its click on release even after the sheet moved. The framework's intercept mechanism is made for this. Once `onInterceptTouchEvent` returns true, the child gets `ACTION_CANCEL` and the rest of the gesture goes to the container's `onTouchEvent`. So the outside-tap logic stays untouched in `dispatchTouchEvent`, and the swipe lives in `onInterceptTouchEvent` and `onTouchEvent`.

Both paths are needed. If the finger lands on a button or list, a child takes the down, and only intercept sees the following moves. If it lands on a bare part of the content that no child consumes, the down reaches the container's own `onTouchEvent`. A plain `FrameLayout` would return false there and lose the rest of the gesture. So on a down inside the content the container reports it as handled, and the same start test runs from `onTouchEvent`. Outside the content `swipeTracking` is false, the override returns whatever `super` returns, and the outside-tap path behaves as before.

A swipe starts only if the down was inside `contentView`'s hit rect. The finger must then move down by more than the scaled touch slop, and more down than sideways. A button press with a little jitter or a horizontal scroll in a grid therefore stays with the child. Scrollable content needs care. If a list under the finger can still scroll up, a downward drag should scroll it, not move the sheet. A recursive walk from `contentView` to the view under the down point asks `canScrollVertically(-1)` of each view on the way. It converts coordinates through each group's scroll offset and each child's left and top. If any of them can scroll up, the container gives up on the swipe for the rest of that gesture. It does not start one halfway through, which would feel erratic.

When the drag starts, I cancel any running content animation. I also re-anchor `swipeDownY` to the current finger position minus the current translation, so the content does not jump by the slop distance or by a leftover offset. After that each move sets `translationY` to the finger's distance below the anchor, clamped at zero. The sheet can be pulled down but never above its laid-out position.

On release I compare two things. The first is the offset against `swipeDismissFraction` of the content height, 0.3 by default. The second is the vertical velocity from a `VelocityTracker` against a fling threshold. That threshold is the scaled minimum fling velocity times a factor of 8, because the bare minimum is so small that any slow release would count as a flick. If the release is a clear upward flick, the sheet goes back even when it is far down. The user is plainly pulling it back. A cancel never dismisses; it always settles back.

Here is an example with content 600 px tall. The threshold is then 180 px. Drag 250 px and release slowly: today the sheet does not move at all and the popup stays open. With the change the sheet follows to 250, then animates to 600 and calls `dismiss()`. Drag only 120 px and release slowly: today again nothing happens. With the change the sheet follows to 120 and animates back to 0. A fast downward flick after only 60 px dismisses, because it beats the velocity threshold.

The dismiss path animates `contentView` down by its own height and calls `dismiss()` from `withEndAction`. Since the content is bottom-pinned, that carries it off screen. The window exit animation then only fades the dim. The end action only runs if the animation ends normally. If `dismiss()` was already called in the meantime, say by the back key, the container no longer has a parent. The existing guard in `dismiss()` then skips the hooks and the listener, so nothing fires twice.

The visible result is that the content can end a session translated off screen. So `show()` has to put it back, or the next show would present an empty dim. I add a private `resetContentPosition` that cancels the content's animation and zeroes its translation. It runs inside the attached check, before `onBeforeShow`. A subclass hook therefore sees the content at rest, and a stale dismiss end action cannot close the freshly shown popup. One caller calls `attachContent()` before `super.show()`, which repoints `contentView` to a new child. The reset acts on that newest child, the one the gesture and the outside test use.

Other edge cases. A second finger is ignored. The code follows `ev.getY()`, the first pointer, which is acceptable for a dismiss gesture. A new down during a settle animation starts tracking as usual and cancels the animation only if a real drag begins. A content view with zero height makes any positive slow drag count as far enough, which is the sensible reading. The velocity tracker is obtained on down, cleared rather than reallocated when the down is seen twice through both intercept and touch, and recycled on up or cancel.

Three comments need updating. The file header gains a sentence saying subclasses can enable dragging the content down to dismiss and that it is off by default. The inner class comment says what the container reads from the popup, so it now names `dismissOnSwipeDown` too. The new constants for settle duration and fling factor get short comments. The "still passed to the children" remark in `dispatchTouchEvent` stays true.

Tests should pin down several things. With the flag off, intercept returns false and a drag on the content leaves `translationY` at 0. A drag past 30% of the height followed by a slow up ends in `dismiss()` firing the listener once. A drag under the threshold animates back to 0 with the popup still showing. A cancel never dismisses. A down over a list that can scroll up never moves the sheet. Calling `show()` again after a swipe dismissal presents the content at translation 0.

@@ -5,7 +5,8 @@
  * and, unless attach is false, builds the content at once. With attach false, attachContent must
  * run before show or dismiss, since both read the container. show and dismiss use the container's
  * parent to tell whether it is attached, and around the add or remove they call the subclass hooks
- * and then the optional listener.
+ * and then the optional listener. Subclasses can also let the user drag the content down to
+ * dismiss it; that gesture is off by default.
  */
 package com.galreria.widget;
 
@@ -15,7 +16,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -40,6 +44,29 @@
      * Protected so subclasses can turn off dismissal by outside taps.
      */
     protected boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Protected so subclasses can let the user drag the content down to dismiss it. Off by default,
+     * since only content pinned to the bottom reads naturally as a sheet that slides away.
+     */
+    protected boolean dismissOnSwipeDown = false;
+
+    /**
+     * Share of the content height the content has to be dragged down before a slow release
+     * dismisses it; a shorter drag settles back.
+     */
+    protected float swipeDismissFraction = 0.3f;
+
+    /**
+     * Duration of the slide away or back after a swipe is released, in milliseconds.
+     */
+    private static final long SWIPE_SETTLE_DURATION = 200L;
+
+    /**
+     * A downward release faster than this many times the system minimum fling velocity dismisses
+     * regardless of how far the content was dragged.
+     */
+    private static final int SWIPE_FLING_FACTOR = 8;
 
     protected PopupStateListener listener;
     protected WindowManager.LayoutParams layoutParams;
@@ -122,12 +149,20 @@
     }
 
     /**
+     * 设置是否可以向下拖动内容来关闭窗口
+     */
+    public void setDismissOnSwipeDown(boolean enabled) {
+        dismissOnSwipeDown = enabled;
+    }
+
+    /**
      * 显示当前windowView
      */
     public void show() {
         // A null parent means the container is not attached, so a second show while showing does
         // nothing.
         if (container.getParent() == null) {
+            resetContentPosition();
             onBeforeShow();
             // Failures from addView are printed and not rethrown; the flag, hook and listener
             // still run.
@@ -168,6 +203,15 @@
         return this.showing;
     }
 
+    /**
+     * Puts the content back where its layout places it, stopping any slide left over from a swipe
+     * so the next show does not start with the content pushed down or pending a dismiss.
+     */
+    private void resetContentPosition() {
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
+    }
+
     public void onShown() {
         // overrides by subclass.
     }
@@ -189,15 +233,28 @@
     }
 
     /**
-     * An inner class, so it reads contentView and dismissOnOutsideTouch and calls dismiss on the
-     * enclosing popup.
+     * An inner class, so it reads contentView, dismissOnOutsideTouch, dismissOnSwipeDown and
+     * swipeDismissFraction and calls dismiss on the enclosing popup.
      */
     private class DismissFrameLayout extends FrameLayout {
 
         private boolean touchStartedOutside = false;
+
+        private final int touchSlop;
+        private final int flingVelocity;
+        private VelocityTracker velocityTracker;
+        // True while a gesture that began on the content may still turn into a swipe.
+        private boolean swipeTracking = false;
+        // True once the gesture moves the content; from then on the container owns the gesture.
+        private boolean swipeDragging = false;
+        private float swipeDownX;
+        private float swipeDownY;
 
         public DismissFrameLayout(BasePopupWindow basePopupWindow, Context context) {
             super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_FLING_FACTOR;
         }
 
         @Override
@@ -228,6 +285,161 @@
         }
 
         @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!dismissOnSwipeDown) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startSwipeTracking(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackSwipeMovement(ev);
+                    maybeStartSwipe(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopSwipeTracking();
+                    break;
+                default:
+                    break;
+            }
+            // Taking over sends ACTION_CANCEL to the child that had the gesture; the rest of it
+            // arrives in onTouchEvent.
+            return swipeDragging || super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dismissOnSwipeDown) {
+                return super.onTouchEvent(event);
+            }
+            boolean handled = swipeTracking;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keep the gesture when it lands on a part of the content no child consumes,
+                    // so the swipe can still start from there.
+                    startSwipeTracking(event);
+                    handled = swipeTracking;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackSwipeMovement(event);
+                    maybeStartSwipe(event);
+                    if (swipeDragging) {
+                        contentView.setTranslationY(Math.max(0f, event.getY() - swipeDownY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    trackSwipeMovement(event);
+                    if (swipeDragging) {
+                        settleSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    stopSwipeTracking();
+                    break;
+                default:
+                    break;
+            }
+            return handled || super.onTouchEvent(event);
+        }
+
+        private void startSwipeTracking(MotionEvent ev) {
+            Rect rect = new Rect();
+            contentView.getHitRect(rect);
+            swipeDownX = ev.getX();
+            swipeDownY = ev.getY();
+            swipeDragging = false;
+            swipeTracking = rect.contains((int) swipeDownX, (int) swipeDownY);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+
+        private void trackSwipeMovement(MotionEvent ev) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+        }
+
+        private void maybeStartSwipe(MotionEvent ev) {
+            if (!swipeTracking || swipeDragging) {
+                return;
+            }
+            float dx = ev.getX() - swipeDownX;
+            float dy = ev.getY() - swipeDownY;
+            if (dy <= touchSlop || dy <= Math.abs(dx)) {
+                return;
+            }
+            // Leave the gesture to a list or scroll view under the finger that is not at its top.
+            if (canScrollUpAt(contentView, (int) (swipeDownX - contentView.getX()),
+                    (int) (swipeDownY - contentView.getY()))) {
+                swipeTracking = false;
+                return;
+            }
+            swipeDragging = true;
+            contentView.animate().cancel();
+            // Anchor so the content follows the finger from where it is now, without a jump.
+            swipeDownY = ev.getY() - contentView.getTranslationY();
+        }
+
+        private void settleSwipe(boolean released) {
+            float offset = contentView.getTranslationY();
+            float velocity = 0f;
+            if (released && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getYVelocity();
+            }
+            int height = contentView.getHeight();
+            // An upward flick pulls the content back even when it is far down.
+            boolean dismissIt = released && velocity > -flingVelocity
+                    && (offset > height * swipeDismissFraction || velocity > flingVelocity);
+            if (dismissIt) {
+                contentView.animate().translationY(height).setDuration(SWIPE_SETTLE_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        }).start();
+            } else {
+                contentView.animate().translationY(0f).setDuration(SWIPE_SETTLE_DURATION).start();
+            }
+        }
+
+        private void stopSwipeTracking() {
+            swipeTracking = false;
+            swipeDragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private boolean canScrollUpAt(View view, int x, int y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int localX = x + group.getScrollX();
+                int localY = y + group.getScrollY();
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE
+                            && localX >= child.getLeft() && localX < child.getRight()
+                            && localY >= child.getTop() && localY < child.getBottom()
+                            && canScrollUpAt(child, localX - child.getLeft(), localY - child.getTop())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             // Acts on key release, so one press dismisses once. shouldIgnoreBackKey also
             // suppresses the menu key.
